TextToolbar exposes title, menuText and iconMode as public mutable properties, but assigning any of them after the view is built changes nothing on screen. The property reads back the new value while the toolbar keeps showing what the XML attributes supplied, which is misleading for a screen that learns its title or look at runtime. Assigning these properties should update the toolbar immediately. Setting iconMode to 1 should show the alternate look, and any other value should bring back the standard look from the layout. Toolbars configured only through XML must look the same as today.

The three properties title, menuText and iconMode are plain vars with default setters. The constructor fills them from the styled attributes, then copies title and menuText into titleView and menuTextView and checks iconMode == 1 once. After that nothing connects the properties to the bound views, so a later assignment only changes a field. The generated binding for the recycler screen exposes the toolbar as a public field, so code holding that binding can reach these setters and would expect them to work.

Take a toolbar whose toolbarTitle attribute is "Run". After toolbar.title = "History", reading title returns "History" but titleView still shows "Run". With a setter that writes to titleView, both agree on "History". Similarly, a toolbar built with iconMode 0 and later given iconMode = 1 keeps its standard look today, because the check has already run. It should switch to the alternate color and back icon at the moment of assignment.

I put the behavior in the property setters rather than adding separate update methods. The names and types stay the same, so existing callers still compile, and there is no second way to set a title that could disagree with the property. Kotlin requires an initializer for a property with a backing field and a custom setter, so title and menuText start as "" and iconMode as 0, matching the fallbacks the constructor uses for absent attributes. The initializers do not call the setters, but the constructor's assignments do. The two explicit text copies there therefore become redundant, and an absent title still ends up as an empty text.

The icon mode needs more than text, because today's logic only goes one way: it applies the alternate look and has nothing to undo it. Moving the check into a function and calling it from the setter would handle 0 to 1 but leave 1 to 0 stuck on the alternate look. I considered hard-coding a standard color and icon, but that would duplicate what the layout defines and could drift from it. Instead I record the text colors of the three views and the drawables of backButton right after inflation, before anything can override them, and put them back when the mode leaves 1.

The back icon has a catch. setCompoundDrawables discards start and end drawables, and right after inflation a drawable declared as drawableStart may not yet appear in compoundDrawables. Whether the layout uses drawableLeft or drawableStart still has to be checked, so I record both arrays. If the relative array has a start or end drawable, I restore through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. The recorded drawables should keep the bounds they had, so they need no resizing.

Only the value 1 selects the alternate look, and I keep that rule. The setter compares whether the old and new values are 1, and only touches the views when that answer changes. Going from 0 to 2 does no work, while 1 to 2 restores the standard look. An XML toolbar with mode 0 therefore never runs the restore path during construction. One with mode 1 applies the alternate look when iconMode is assigned, slightly earlier than now but with the same result.

Because the constructor's assignments now go through binding, inflateBinding has to finish before the first of them. The lateinit binding already imposes nearly the same order. The class comment says that later assignments do not update what is shown, which becomes false, so it needs rewriting. The background property is private and is still applied only once, and the comment should say so.

A test should inflate a toolbar with a title, assign title and menuText, and check the text of both views. It should also record the standard colors and back icon, set iconMode to 1, then to 0, and verify that the recorded values return. I would repeat that with 2 as the final value, and add a toolbar built from XML with iconMode 1 that is then set to 0, since it starts in the alternate look.

@@ -1,13 +1,14 @@
 /*
  * A toolbar view that inflates its own data-bound layout, reads the title, menu text, background
  * and icon mode from XML attributes once in the constructor, and copies them into the bound views.
- * These values are applied only during construction, so assigning title or menuText later does not
- * update what is shown. Callers attach click handling through the two listener setters, one for
+ * Assigning title, menuText or iconMode later updates the bound views too, while the background is
+ * fixed at construction. Callers attach click handling through the two listener setters, one for
  * the back button and one for the menu text.
  */
 package com.mc.cpyr.running.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,9 +25,29 @@
 
 class TextToolbar :ConstraintLayout{
     private lateinit var binding: ToolbarBinding
-    var title:String
-    var menuText:String
-    var iconMode:Int
+    // The look defined by the layout, kept so that leaving iconMode 1 can restore it
+    private lateinit var standardTitleColors: ColorStateList
+    private lateinit var standardMenuColors: ColorStateList
+    private lateinit var standardBackColors: ColorStateList
+    private lateinit var standardBackIcons: Array<out Drawable?>
+    private lateinit var standardBackIconsRelative: Array<out Drawable?>
+    var title:String = ""
+        set(value) {
+            field = value
+            binding.titleView.text = value
+        }
+    var menuText:String = ""
+        set(value) {
+            field = value
+            binding.menuTextView.text = value
+        }
+    var iconMode:Int = 0
+        set(value) {
+            val wasAlternate = field == 1
+            field = value
+            // Only 1 selects the alternate look, every other value means the standard one
+            if (wasAlternate != (value == 1)) applyIconMode()
+        }
     private var background:Drawable
     constructor(context:Context,attr:AttributeSet?):this(context,attr,0)
     constructor(context:Context,attr:AttributeSet?,defStyleAttr:Int):super(context,attr,defStyleAttr){
@@ -40,9 +61,10 @@
        title = ta.getString(R.styleable.TextToolbar_toolbarTitle)?:""
        menuText = ta.getString(R.styleable.TextToolbar_menuText)?:""
        iconMode = ta.getInt(R.styleable.TextToolbar_iconMode,0)
-       binding.titleView.text = title
-       binding.menuTextView.text = menuText
        binding.rootLayout.background = background
+       ta.recycle()
+    }
+    private fun applyIconMode(){
        // iconMode 1 switches to the alternate text color and back icon
        if(iconMode == 1){
            setTextColorResource(binding.titleView, R.color.toolbar_alt_text)
@@ -55,11 +77,25 @@
            if (drawable != null) { drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
            }
            binding.backButton.setCompoundDrawables(drawable,null,null,null)
+       } else {
+           binding.titleView.setTextColor(standardTitleColors)
+           binding.menuTextView.setTextColor(standardMenuColors)
+           binding.backButton.setTextColor(standardBackColors)
+           // Start and end drawables are lost unless they go back through the relative setter
+           if (standardBackIconsRelative[0] != null || standardBackIconsRelative[2] != null) {
+               standardBackIconsRelative.let { binding.backButton.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3]) }
+           } else {
+               standardBackIcons.let { binding.backButton.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+           }
        }
-       ta.recycle()
     }
     private fun inflateBinding(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_text_toolbar,this,true)
+        standardTitleColors = binding.titleView.textColors
+        standardMenuColors = binding.menuTextView.textColors
+        standardBackColors = binding.backButton.textColors
+        standardBackIcons = binding.backButton.compoundDrawables
+        standardBackIconsRelative = binding.backButton.compoundDrawablesRelative
     }
     fun setBackClickListener(listener: View.OnClickListener) {
         binding.backButton.setOnClickListener(listener)
